The market screen tests sometimes wait on the wrong thing. After a confirm that should leave the list unchanged, the wait can be satisfied by a filter dialog that has just closed, so the check may read the old list. The price sort check only looks at which listing is first, which proves nothing if that listing already led. Reopening the filter can likewise pick up an earlier, closed dialog. Each step should count only what its own click caused, and the unchanged confirm should also show that the filter label keeps its applied colour.

The weak spot is `settled()`. It polls until `ShadowDialog.getLatestDialog()` is not showing and takes that to mean the list request has answered. But the latest dialog is simply whichever one was shown last. Nothing ties it to the request that the preceding click started, so any closed dialog satisfies the wait.

This matters most in the unchanged confirm. Suppose the confirm closes the filter dialog and the loading dialog comes up a moment later, or never comes up because no request is made. The latest dialog is then the filter dialog, `isShowing()` is false, and `settled()` returns on its first poll. The adapter still holds `[山海鲸歌]` from the earlier confirm, and that is exactly the expected value. A screen that loses the filter on this path could therefore pass. The existing comment says there is no change to poll for here, so the wait is the only thing giving this assertion any meaning.

The price sort has a related hole. It clicks `llPrice` and waits until 星河之门 is at index 0. If the unsorted list is already [星河之门, 山海鲸歌], that condition holds before the sorted answer arrives, and the index of 山海鲸歌 is then taken from a list about to be replaced. The poll also calls `get(0)` directly, so a list that is briefly empty during a reload probably throws instead of being polled again.

`filter()` has the same confusion in another form. It clicks `llFilter` and takes the latest dialog. In the last part of the filter test the previous dialog has just been dismissed, so if the click opened nothing, the latest dialog would be that one. Its `rv_level_type` most likely still has four children, so the wait would accept it and the test would go on to confirm a closed dialog instead of a fresh one.

What all three need is a way to tell a dialog the click produced from one that was there before. Robolectric keeps the shown dialogs in `ShadowDialog.getShownDialogs()`, so I can take the size before the click and require it to grow. With five dialogs shown so far, the present wait returns as soon as the fifth is closed. The new wait holds until there is a sixth and the latest one is closed. Comparing the latest dialog with the filter dialog by identity would cover the confirm, but the price sort has no dialog in hand to compare with. A count also copes with a loading dialog instance that gets shown more than once. A fixed sleep would only hide the race.

I fold the click into the helper as `clickAndSettle(View trigger)`, because the count has to be taken before the click and a separate call would make that easy to get wrong. Taking a view rather than a lambda also suits the filter test, where `dialog` is reassigned and so cannot be captured. For the sort, the list is read once the request has answered, and the first name becomes a plain assertion, which fails with the actual name instead of a timeout.

In `filter()` the dialog is already expected immediately after the click, so an assertion that the count has grown is enough there, with a message saying the click opened no dialog. The wait for four rows stays as it is. If the filter click does nothing, the test now stops at that point rather than carrying on with the dismissed dialog.

The approach relies on the price sort and the confirm each showing a loading dialog. The description on `settled()` says the list request does so, but it is still worth checking for the sort, since a reload without one would now time out. I also repeat the `#CCFFFFFF` check on `tvFilter` after the last confirm. The list and the label are two separate signs of the filter, and an abandoned reset should disturb neither.

@@ -70,9 +70,16 @@
         return names;
     }
 
-    /** Waits until the list request the screen made has answered (its loading dialog is gone). */
-    private static void settled() {
-        Robo.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    /**
+     * Clicks a control that reloads the list and waits until that reload has answered (its loading
+     * dialog has come and gone). Counting the shown dialogs ties the wait to this click: the latest
+     * dialog alone may be an older one that is already closed, which would end the wait too early.
+     */
+    private static void clickAndSettle(View trigger) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        trigger.performClick();
+        Robo.waitFor(() -> ShadowDialog.getShownDialogs().size() > shown
+                && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -80,7 +87,11 @@
      * by index without racing the dialog's own load.
      */
     private static Dialog filter(ActMarketBinding b) {
+        int shown = ShadowDialog.getShownDialogs().size();
         b.llFilter.performClick();
+        // If the click opened nothing, the latest dialog could be an earlier filter dialog, closed
+        // but with its rows still bound, and the wait below would accept it.
+        assertTrue("the filter click opened no dialog", ShadowDialog.getShownDialogs().size() > shown);
         Dialog dialog = ShadowDialog.getLatestDialog();
         Robo.waitFor(() -> ((RecyclerView) dialog.findViewById(R.id.rv_level_type)).getChildCount() == 4);
         return dialog;
@@ -102,10 +113,11 @@
         assertEquals("藏**购买了星河之门·首发 x2", ((TextView) b.tvNotice.getChildAt(0)).getText().toString());
         assertTrue(names(b.rv).contains("星河之门"));
 
-        // After the price sort the wait ends once 星河之门 heads the list, rather than on a row count,
-        // which would not change with sorting.
-        b.llPrice.performClick();
-        Robo.waitFor(() -> "星河之门".equals(names(b.rv).get(0)));
+        // The sort's own request has to answer before the list is read. Polling for 星河之门 at the
+        // head would end at once if it already led the unsorted list, and the auction's position
+        // below would then come from a list about to be replaced.
+        clickAndSettle(b.llPrice);
+        assertEquals("星河之门", names(b.rv).get(0));
         // After sorting, the auction row may lie outside the bound views, so the test scrolls to
         // it and waits for its view holder before clicking.
         int auction = names(b.rv).indexOf("山海鲸歌");
@@ -134,12 +146,12 @@
         dialog.findViewById(R.id.tv_reset).performClick();
         dialog.dismiss();
         dialog = filter(b);
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        // settled() is needed here because the expected list equals the current one, so there is
-        // no change to poll for; waiting for the loading dialog to close ensures the confirm's
-        // request has answered.
-        settled();
+        // The expected list equals the current one, so there is no change to poll for; waiting for
+        // the loading dialog of this very click ensures the confirm's request has answered.
+        clickAndSettle(dialog.findViewById(R.id.tv_confirm));
         assertEquals("[山海鲸歌]", names(b.rv).toString());
+        // The label has to agree with the list: the abandoned reset must not have cleared it.
+        assertEquals(Color.parseColor("#CCFFFFFF"), b.tvFilter.getCurrentTextColor());
     }
 
     @Test
